An overlay that goes through an Android Parcel comes back without its phone number, contact URL and short title. Only the position, title, icons and description survive, so a receiver cannot tell an overlay that never had contact data from one that lost it on the way. Overlays should arrive with contactPhone, contactUrl and titleShort as they were sent, and a value that was null should still be null. The four required fields must stay required, and equality must not change. Carrying location is not part of this, but the file should say so clearly.

An overlay is parcelled in two halves that have to agree: writeToParcel puts latLng, title, icons and description into the Parcel, and createFromParcel takes the same four out and passes them to the constructor. contactPhone, contactUrl, location and titleShort are plain nullable properties that neither half touches. The comment at the top of the file admits that they are lost after a round trip. That makes the behaviour documented, but no less surprising to whoever receives the object.

The loss is silent, which is the worst part. Take an overlay titled "Water point" with contactPhone "555-0100", contactUrl null and titleShort "Water". Today the Parcel holds the position and three strings, and the rebuilt object has the right title but contactPhone null and titleShort null. With the three values carried as well, the same overlay comes back with contactPhone "555-0100", contactUrl null and titleShort "Water". An overlay that has none of them gives null for all three both before and after, which is correct in that case.

I want the optional strings written after the required ones, not mixed in among them. The first four reads then stay exactly where they are, and the new part is a tail with its own order: phone, URL, short title. Parcel strings have no names, so a swap between writer and reader would not fail; it would put a URL in the phone field. For that reason I keep the writing and the reading of the tail in two small private functions next to each other in Overlays, where a mismatch is easy to spot, and have writeToParcel and Creator each call one of them. Creator is nested in Overlays, so it can call a private member of it.

Moving the three properties into the constructor would also let Creator pass them along, but this is a data class in spirit and in its equality: the header says that equals and hashing use only the four constructor fields. Widening the constructor would invite questions about equality and about existing construction calls, and neither is needed to fix the transport. Setting the properties on the new object after it is built leaves the constructor call as it is.

Null needs no special handling here. writeString accepts null and readString gives null back, so I add no presence flags and, above all, no !! on the optional values. The existing assertions on latLng, title, icons and description stay and still run before any optional value is read. A Parcel with a null title therefore fails in the same way as now, with a null pointer exception from the assertion. An empty string also remains an empty string and does not turn into null.

location is the one field I leave behind on purpose. Its type is Location, and whether that class can be put in a Parcel still has to be checked; writing it blindly could turn a quiet loss into a crash at the moment an overlay is sent. The cost is probably small, since latLng already carries the point. Leaving it out without a word would repeat the present trap, though, so I put a comment on the property itself as well as in the header, saying that it is null after a round trip.

The layout of the Parcel grows by three strings. Writer and reader live in the same class and change together, and a Parcel is meant for passing objects around, not for storage, so I see no older data to support. OverlayCategories keeps its overlays in an ArrayList<Overlays>. If it parcels that list through CREATOR or through writeToParcel, it gets the longer form on both sides without any work. If it copies the fields of each overlay by hand, it would need its own change, and that is worth checking.

The header comment has to be rewritten, because its claim that the contact fields are lost would no longer be true, nor would its statement that every value read is asserted non-null. I also want a short comment on Creator that separates the strict part from the lenient part, since the two sit a few lines apart and someone could easily tidy them into one rule.

A test should write an overlay with three different values in contactPhone, contactUrl and titleShort, rewind the Parcel, rebuild it through CREATOR and compare each property by name. Comparing with equals is not enough, because equality ignores exactly these fields and would pass even today. A second case should leave all three null. A third should write two overlays one after the other into the same Parcel and read both, which shows that the reader consumes exactly what the writer produced. location should be asserted null after the trip, so that the stated gap is pinned down too.

@@ -1,9 +1,10 @@
 /*
- * Describes one map overlay point and carries it through an Android Parcel. Only latLng, title,
- * icons and description are written, read, compared in equals and hashed. contactPhone,
- * contactUrl, location and titleShort live outside the constructor, so they are lost after a
- * Parcel round trip and ignored by equality. Creator reads the fields in the order they were
- * written and asserts that each is non-null.
+ * Describes one map overlay point and carries it through an Android Parcel. latLng, title, icons
+ * and description are required: they are written first, and Creator asserts that each is non-null.
+ * contactPhone, contactUrl and titleShort are optional: they follow in that order and may be null.
+ * location is the only field that is not written, so it is null after a Parcel round trip.
+ * Only the four required fields are compared in equals and hashed; the others live outside the
+ * constructor and are ignored by equality.
  */
 package com.brimeria.marathon2014.maps.response_data.beans
 
@@ -17,6 +18,10 @@
 
     var contactUrl: String? = null
 
+    /**
+     * Not carried through a Parcel: always null on an overlay built by Creator. Use latLng for the
+     * position of an overlay that has been parcelled.
+     */
     var location: Location? = null
 
     var titleShort: String? = null
@@ -59,8 +64,33 @@
         dest.writeString(title)
         dest.writeString(icons)
         dest.writeString(description)
+        writeOptionalDetails(dest)
     }
 
+    /**
+     * Writes the fields that may be null, after the required ones. Parcel strings carry no names,
+     * so the order here must match readOptionalDetails.
+     */
+    private fun writeOptionalDetails(dest: Parcel) {
+        dest.writeString(contactPhone)
+        dest.writeString(contactUrl)
+        dest.writeString(titleShort)
+    }
+
+    /**
+     * Fills the fields that may be null from a Parcel whose required fields have already been
+     * read. The order here must match writeOptionalDetails.
+     */
+    private fun readOptionalDetails(source: Parcel) {
+        contactPhone = source.readString()
+        contactUrl = source.readString()
+        titleShort = source.readString()
+    }
+
+    /**
+     * Rebuilds an overlay in the order writeToParcel wrote it. A missing required field is an
+     * error, while a missing optional one simply stays null.
+     */
     class Creator : Parcelable.Creator<Overlays> {
         override fun createFromParcel(source: Parcel): Overlays {
             val latLng = source.readParcelable<LatLng>(Overlays::class.java.classLoader)
@@ -69,7 +99,10 @@
             val description = source.readString()
 
             // Each !! throws if its value came back null, for example a null string.
-            return Overlays(latLng!!,title!!,icons!!,description!!)
+            val overlay = Overlays(latLng!!,title!!,icons!!,description!!)
+            // The rest may be null, so it is set on the finished object without any check.
+            overlay.readOptionalDetails(source)
+            return overlay
         }
 
         override fun newArray(size: Int): Array<Overlays?> {
